When the reflective lookup of the running Activity fails, the only trace is a bare stack trace printed to standard error. It does not appear under the bridge's log tag and does not say which step broke. A null result from the thread getter, or a null records map, shows up as an anonymous NullPointerException. A lookup that finds nothing leaves no trace at all. Failures should be reported in the bridge's own log, naming the step that failed and carrying the underlying cause. The method should still return the same results as today.

getCurrentActivity resolves a class by name, looks up and invokes a static getter, reads a declared map field from the returned object, and walks the map's records. It returns the activity of the first record whose "paused" field is false. Every failure lands in one of five catch blocks, and each one only calls printStackTrace. On Android that output goes to System.err. It does not appear under the "UPProxy ===>" tag that the rest of the bridge uses through logInfo and logError. The method then returns null. UPTraceProxy falls back to this method when the Unity-side lookup finds no Activity, and it passes the result straight into setActivity. A null result is silently ignored there. So a broken lookup leaves no trace in the place anyone debugging the bridge would look.

The catch blocks also say nothing about where the failure happened. Three different names feed NoSuchFieldException: the records field, "paused" and "activity". A bare stack trace does give the missing name in its message, but not whether the failure came from the thread object or from a record. InvocationTargetException is worse, because the interesting exception is its cause, not the wrapper.

Two null cases also fall into the generic catch. If m.invoke(null) returns null, activitiesField.get(null) on an instance field throws a NullPointerException. If the field holds null, activities.values() throws one. Both end up as "Exception pE" with a stack trace that points at reflection plumbing rather than at the actual condition. A lookup that finds only paused records, or none at all, returns null without any message. That case is probably the most common reason for a null result, for example when the call runs while the app is in the background.

I want the results unchanged. Every path that returns null today still returns null, and the happy path still returns the same activity. The reporting should move into the bridge's log. The existing logError takes only a tag and a message. Log.e has a three-argument form that attaches a Throwable, so I add a logError overload taking a Throwable that passes it through. The two-argument logError keeps its current behaviour for UPTraceProxy's calls like logError(TAG, " productId incorrect"). The comment above TAG says logInfo and logError prepend their tag argument. That also holds for the new overload, so I widen the comment to cover both logError variants rather than leave it half true.

To name the failing step, I keep a local string that is updated before each reflective stage. The stages are loading the class, finding the getter, invoking it, reading the records field and inspecting the records. Each catch block then logs what kind of failure happened and during which step. I considered splitting the try into several small try blocks, one per stage. That would make the method much longer and duplicate the return-null handling. The single try with a step marker keeps the method's shape and gives the same information. For InvocationTargetException I log the cause when there is one, falling back to the wrapper itself, because the cause is what explains the failure.

The two null cases get explicit checks that log a clear message and return null. This matches what the catch produced before, minus the misleading NullPointerException. After the loop, if currentActivity is still null, I log an informational line with the number of records inspected. I word it as "no activity found" rather than "no unpaused record". A record can be unpaused yet carry a null activity field, and in that case the loop breaks with currentActivity still null. A log line claiming nothing was unpaused would then be false. I use logInfo rather than logError, because an app without a resumed activity is a normal state and not an error.

Here is an example with a thread object whose map holds two records, both paused. Today the loop finishes, nothing is printed, and null is returned. Afterwards null is still returned, and the log shows "UPProxy ===>UPProxy ===> getCurrentActivity: no activity found among 2 activity records". The doubled tag is the same as for every existing call that passes TAG. In a second case the getter returns null. Today a NullPointerException from Field.get is printed to stderr and null is returned. Afterwards the log says the activity thread getter returned null, and null is returned without any exception.

The header comment says a missing class, method or field is caught and the method then returns null. That stays true. I add that the failure is logged with the step that failed, so the comment describes the new reporting. The comment about iteration order and all-paused records still holds unchanged.

A test, probably run under Robolectric or with a stubbed StringTable, should cover a few cases. With an unresolvable class name the method should return null and log an error mentioning the class-loading step. When the getter yields null the method should return null without throwing. A map of only paused records should return null and produce the informational line with the record count. The happy path must keep returning the first unpaused record's activity.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Used as the Android log tag; logInfo and logError also prepend their tag argument, so
-     * callers passing TAG show it twice.
+     * Used as the Android log tag; logInfo and both logError variants also prepend their tag
+     * argument, so callers passing TAG show it twice.
      */
     protected static final String TAG = "UPProxy ===>";
 
@@ -37,6 +37,10 @@
 
     protected static void logError(String tag, String msg) {
         Log.e(TAG, tag + msg);
+    }
+
+    protected static void logError(String tag, String msg, Throwable t) {
+        Log.e(TAG, tag + msg, t);
     }
 
     protected static void setActivity(Activity pActivity) {
@@ -62,16 +66,30 @@
 
         Activity currentActivity = null;
         Class activityThreadClass = null;
+        String step = "starting";
 
         try {
-            // Every name comes from StringTable; a missing class, method or field is caught below
-            // and the method then returns null.
+            // Every name comes from StringTable; a missing class, method or field is caught below,
+            // logged together with the step that failed, and the method then returns null.
+            step = "loading the activity thread class";
             activityThreadClass = Class.forName(StringTable.ACTIVITY_CLASS_NAME);
+            step = "looking up the activity thread getter";
             Method m = activityThreadClass.getMethod(StringTable.ACTIVITY_GETTER_METHOD);
+            step = "invoking the activity thread getter";
             Object activityThread = m.invoke(null);
+            if (activityThread == null) {
+                logError(TAG, " getCurrentActivity: activity thread getter returned null");
+                return null;
+            }
+            step = "reading the activity records field";
             Field activitiesField = activityThreadClass.getDeclaredField(StringTable.ACTIVITY_RECORDS_FIELD);
             activitiesField.setAccessible(true);
             Map activities =  (Map) activitiesField.get(activityThread);
+            if (activities == null) {
+                logError(TAG, " getCurrentActivity: activity records field is null");
+                return null;
+            }
+            step = "inspecting activity records";
             // If several records are unpaused, the map's iteration order decides which activity is
             // returned; if all are paused, the result stays null.
             for (Object activityRecord : activities.values()) {
@@ -86,17 +104,22 @@
                     break;
                 }
             }
+            if (currentActivity == null) {
+                logInfo(TAG, " getCurrentActivity: no activity found among "
+                        + activities.size() + " activity records");
+            }
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logError(TAG, " getCurrentActivity: class not found while " + step, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logError(TAG, " getCurrentActivity: call threw while " + step, cause);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logError(TAG, " getCurrentActivity: method not found while " + step, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logError(TAG, " getCurrentActivity: field not found while " + step, e);
         } catch (Exception pE) {
-            pE.printStackTrace();
+            logError(TAG, " getCurrentActivity: failed while " + step, pE);
         }
 
         return currentActivity;
